The two business type enums share their negative codes, and the header says one can be looked up from the other, but that only works one way. A PatientOpBizType gives its card account list type. Nothing gives the business type back from a card account list type. Neither enum can be resolved from a plain numeric code either, even though both expose getCode(). Anyone holding only a code, or only the list type, has to loop over values() themselves. Both directions and lookup by code should be supported. Unknown codes and null should give null, as the existing lookups do.

PatientOpBizType and PatientCardAccBizType each carry a private int code with a public getCode(). The card account enum deliberately reuses -4, -5 and -6 so that it lines up with Prescription, Report and Queue. The only bridge between them today is getAccBizTypeByPatientOpBizType. It loops over PatientCardAccBizType.values() and returns the first constant whose code equals opBizType.getCode(), or null. That covers the forward direction. The header comment promises that "one can be looked up from the other", which suggests both ways, but no method goes from PatientCardAccBizType back to PatientOpBizType.

There is also no way to go from a bare int to a constant in either enum. getCode() is public, so codes can leave the enum, for example in a request or a saved value. Nothing turns them back into a constant. PatientRelationType already has getRelationTypeByCode for its string codes, so the business types are the odd ones out.

The wanted outcome is three lookups. The first finds a PatientOpBizType by code. The second finds a PatientCardAccBizType by code. The third finds the PatientOpBizType that a given card account list type belongs to. I name them getOpBizTypeByCode, getAccBizTypeByCode and getOpBizTypeByAccBizType, which matches the existing get...By... naming in this file. All three are static, like getRelationTypeByCode and getAccBizTypeByPatientOpBizType. That keeps call sites uniform: callers already write PatientEnums.PatientCardAccBizType.getAccBizTypeByPatientOpBizType(opBizType). An instance method on PatientCardAccBizType would also work. But it would be the only instance-style lookup in the file, and a static method lets null be handled in one place, the way the forward lookup does it.

The code-to-constant loop is now needed in two places for the card account enum. Once getAccBizTypeByCode exists, getAccBizTypeByPatientOpBizType can call it instead of keeping its own copy of the loop. The behaviour stays the same. A null opBizType still skips the lookup and falls through to the existing return null. A non-null one compares the same code against the same three constants in declaration order. Pay (code 3) still gives null and Report (-5) still gives CheckSheetList. The reverse lookup is built the same way. A null accBizType returns null, and anything else is passed as accBizType.getCode() to PatientOpBizType.getOpBizTypeByCode.

Codes do not collide within either enum. PatientOpBizType uses 1 to 4 and -1 to -8, each once. PatientCardAccBizType uses -4, -5 and -6, each once. So the order of values() does not affect the result here, unlike PatientRelationType, where "2" belongs to two constants and the first one wins. I say this in the Javadoc: for every constant, getOpBizTypeByCode(type.getCode()) == type. A test can check that round trip over all values of both enums.

The tricky case is TodayRegister. getTrueOpBizType folds it into Register, but its code is -2 and it remains a distinct constant. getOpBizTypeByCode(-2) should give TodayRegister, not Register. Folding is a separate decision that callers already make through getTrueOpBizType. Lookup by code stays a plain inverse of getCode(), and a caller that wants the folded type can chain the two. Codes used by nobody, such as 0, 5 or -9, give null. That matches how getRelationTypeByCode treats an unknown code, so no exception is thrown.

Some examples. Today, a caller holding CheckSheetList and wanting the business type has to write its own loop over PatientOpBizType.values(). Afterwards getOpBizTypeByAccBizType(CheckSheetList) compares code -5 and returns Report. PatientQueueList gives Queue and PrescriptionList gives Prescription. getAccBizTypeByCode(3) returns null, because no card account list uses 3, while getAccBizTypeByCode(-6) returns PatientQueueList. getOpBizTypeByCode(-8) returns Consult. The forward lookup with Report still gives CheckSheetList.

Composing the two directions is also worth pinning down. For every PatientCardAccBizType, getAccBizTypeByPatientOpBizType(getOpBizTypeByAccBizType(type)) gives type back. For PatientOpBizType the composition is partial. Only Prescription, Report and Queue survive the round trip. Every other type maps to null in the forward step, and null maps back to null. A test should check both shapes and make sure no exception is thrown along the way.

Nothing existing is renamed or re-signed. getCode(), the constructors, the constants and getAccBizTypeByPatientOpBizType keep their names and parameters. PatientCardListForSelectActivity probably calls the forward lookup with whatever opBizType it received, and it gets exactly what it gets now. The enums still travel through intents via putExtra and getSerializableExtra. Enum serialization goes by constant name, not by code, so these lookups do not touch that path.

The comments need to follow the code. The file header currently says "looked up from the other". I widen it to say the lookup works in either direction and that both enums resolve from a bare code. The Javadoc on the PatientOpBizType constants gains a sentence that every code is used by exactly one constant, which is what makes getOpBizTypeByCode a true inverse. PatientCardAccBizType gets a short enum-level Javadoc saying that each constant's code equals the code of the business type it lists for. The forward lookup's Javadoc points to the reverse method, and the new methods document their null results.

I considered a String overload of the code lookup for values arriving as text. Nothing in this file parses business type codes from strings, and the relation type code lookup already covers the string case for its own enum. Parsing would also raise the question of what to do with non-numeric input, which nothing here asks for. The int versions are the whole feature.

A test should cover several things. The round trip by code for every constant of both enums. getOpBizTypeByCode(-2) returning TodayRegister rather than Register. Unknown codes in both directions returning null. The reverse lookup for all three card account types. Null input to both cross-enum lookups. And the unchanged forward results for Pay and Report, to show the refactored body behaves as before.

@@ -2,7 +2,7 @@
  * Groups the patient enums: add modes, relation types with display names and codes, the business
  * type an operation runs under, and the card account list a business type maps to.
  * PatientCardAccBizType reuses the negative codes of PatientOpBizType so one can be looked up from
- * the other.
+ * the other, in either direction, and both business type enums can be resolved from a bare code.
  */
 package com.wellebex.bridge.enums;
 
@@ -58,7 +58,8 @@
 
         /**
          * Positive codes 1 to 4 are the default types, and the negative codes -4, -5 and -6 line
-         * up with PatientCardAccBizType.
+         * up with PatientCardAccBizType. Every code is used by exactly one constant, so
+         * getOpBizTypeByCode gives back the constant whose getCode() returned it.
          */
         Register(1), OnlineTreatRegister(2), Pay(3), Recharge(4),
         // 下面是非缺省值
@@ -88,6 +89,19 @@
             return code;
         }
 
+        /**
+         * Returns the constant with that code, or null when no constant uses it. Because codes are
+         * unique, getOpBizTypeByCode(type.getCode()) == type for every constant. TodayRegister
+         * (-2) is returned as is; use getTrueOpBizType to fold it into Register.
+         */
+        public static PatientOpBizType getOpBizTypeByCode(int code) {
+            for (PatientOpBizType type : PatientOpBizType.values()) {
+                if (type.code == code)
+                    return type;
+            }
+            return null;
+        }
+
         public static boolean isRegister(PatientOpBizType opBizType) {
             return opBizType == PatientOpBizType.Register
                     || opBizType == PatientOpBizType.OnlineTreatRegister
@@ -108,6 +122,10 @@
 
     }
 
+    /**
+     * The card account lists that belong to a business type. Each constant's code equals the code
+     * of the PatientOpBizType it lists for, which is how the two enums are mapped onto each other.
+     */
     public static  enum PatientCardAccBizType {
         PrescriptionList(-4), CheckSheetList(-5), PatientQueueList(-6);
 
@@ -122,21 +140,40 @@
         }
 
         /**
+         * Returns the constant with that code, or null when no constant uses it. Only -4, -5 and
+         * -6 give a result.
+         */
+        public static PatientCardAccBizType getAccBizTypeByCode(int code) {
+            for (PatientCardAccBizType type : PatientCardAccBizType.values()) {
+                if (type.code == code)
+                    return type;
+            }
+            return null;
+        }
+
+        /**
          * Matches by code: Prescription (-4), Report (-5) and Queue (-6) give PrescriptionList,
          * CheckSheetList and PatientQueueList. All other types and null give null.
+         * getOpBizTypeByAccBizType is the reverse lookup.
          */
         public static PatientCardAccBizType getAccBizTypeByPatientOpBizType(
                 PatientOpBizType opBizType) {
             if (opBizType != null) {
-                for (PatientCardAccBizType type : PatientCardAccBizType
-                        .values()) {
-                    if (type.code == opBizType.getCode()) {
-                        return type;
-                    }
-                }
+                return getAccBizTypeByCode(opBizType.getCode());
             }
             return null;
         }
 
+        /**
+         * Reverse of getAccBizTypeByPatientOpBizType: PrescriptionList, CheckSheetList and
+         * PatientQueueList give Prescription, Report and Queue. Null gives null.
+         */
+        public static PatientOpBizType getOpBizTypeByAccBizType(
+                PatientCardAccBizType accBizType) {
+            if (accBizType == null)
+                return null;
+            return PatientOpBizType.getOpBizTypeByCode(accBizType.getCode());
+        }
+
     }
 }
